The result screen trusts whatever score the launching Intent carries. If the total is 0, for example because an extra is missing or its key is misspelled, both counts read as 0. The screen then treats 0 of 0 as a perfect run. It shows the excellent text, permanently marks the league or level as solved and shows "NaN%". Impossible pairs such as more correct answers than questions also show as odd percentages. Results that cannot be real scores should never count as perfect or store an achievement, and they should not show a fabricated percentage.

Today onCreate reads "corect answers" and "total answers" with getIntExtra and a default of 0. It uses the two numbers in two ways, and neither checks them. The percentage is ((double) correctAnswers / (double) totalAnswers) * 100.00, and the comment above it admits that a total of 0 gives NaN or Infinity rather than throwing. The perfect-score test is just correctAnswers == totalAnswers. A missing total with a missing or zero correct count therefore passes as a perfect score.

The second case does the real damage. When the test passes for a named league or level, the code writes a 1 under that league's key in the shared preferences. The counting block further down then picks that 1 up and stores it in one of the four solved totals. Nothing ever clears those keys. So a single bad launch, say 0 of 0 for "AsiaFlags", leaves AsiaFlags solved for good and raises numberOfSolvedCountryFlags by one. The wrong result is persisted and not just shown. The display problem is smaller but visible: 0 of 0 shows "NaN%", 3 of 0 shows "Infinity%", and 12 of 10 shows "120.00%".

I want one clear definition of a real score. At least one question was asked, and the correct count lies between 0 and that total: totalAnswers > 0, correctAnswers >= 0, and correctAnswers <= totalAnswers. I compute this once, as a local boolean right after the two score extras are read. All later decisions then use the same rule and cannot drift apart. The comment there says plainly why it exists: a missing or mistyped extra reads as 0 and must fail this check rather than pass for a perfect run.

I considered throwing or closing the activity when the score is invalid. The screen is reached from both QuizTimer and UnlimitedResultDialogListener, though, and the player has just finished a quiz. Crashing or silently dropping back would be worse than showing what is known. The points line still shows the raw "correct / total" pair. An invalid score is handled like a non-perfect one: it gets the not_excellent text and writes no flag. The percentage shows the same "-- %" placeholder that the unlimited branch already uses, so I add no new string resource.

There are four places to change. First, the validity flag goes after the two score extras. Second, the division now runs only when validScore holds, and percentFloat otherwise stays at 0.0, which is never shown. Here I also correct the comment that promises NaN or Infinity for a total of 0, because that no longer happens. Third, the perfect-score condition becomes validScore && correctAnswers == totalAnswers. Its comment now says that 0 of 0 and over-counted results never count. The comment in the else branch also mentions invalid results, so that it stays true. Fourth, the percent text is chosen by validScore: the formatted value when the score is valid, "-- %" when it is not.

Some things stay as they are. The unlimited branch never reads validScore, so its placeholder, points text and number_of_clean text do not change. The league title chain, the Chronometer handling and the recount of the 32 keys also stay the same. The recount still overwrites the totals from the stored flags. So once no bogus flag is written, the totals stay correct without extra work.

Here are two examples. A launch with "AsiaFlags" and no score extras gives 0 and 0. Today that shows the excellent text and "NaN%", stores AsiaFlags = 1 and raises numberOfSolvedCountryFlags. After the change it shows the not_excellent text, "-- %" and "0 / 0", and stores nothing new. A normal 7 of 10 is valid both before and after, and shows 70.00% with the not_excellent text exactly as today. A perfect 10 of 10 still stores the flag as before.

A test should pin down four things. First, 0 of 0 for a named league leaves that league's key unset and shows "-- %". Second, 12 of 10 and -1 of 10 show "-- %" and store nothing. Third, 10 of 10 still writes the key and shows 100.00% in an English locale. Fourth, the unlimited league still shows "-- %" and the unlimited points label.

@@ -44,6 +44,10 @@
 		// yields 0 correct answers.
 		int correctAnswers = resultIntent.getIntExtra("corect answers", 0);
 		int totalAnswers = resultIntent.getIntExtra("total answers", 0);
+		// A result counts as a real score only when at least one question was asked and the
+		// number of correct answers lies between 0 and that total. A missing or mistyped extra
+		// reads as 0 and fails this check instead of passing for a perfect run.
+		boolean validScore = totalAnswers > 0 && correctAnswers >= 0 && correctAnswers <= totalAnswers;
 		leagueName = resultIntent.getStringExtra("league");
 		long playingTime = resultIntent.getLongExtra("time", 0);
 		int hints = resultIntent.getIntExtra("hints", 0);
@@ -73,14 +77,20 @@
 		// also lands in the else branch here.
 		if(leagueName.equalsIgnoreCase("unlimited") == false) {
 			// Both operands are cast to double, so 7 of 10 gives 70.0 rather than integer
-			// division's 0. A total of 0 gives NaN or Infinity instead of throwing.
-			double percentFloat = ((double) correctAnswers / (double) totalAnswers) * 100.00;
-
-			// Only an exact match counts as perfect, and then the league's own key is set to 1.
+			// division's 0. The division runs only for a valid score, so a total of 0 never
+			// produces NaN or Infinity here.
+			double percentFloat = 0.0;
+			if (validScore) {
+				percentFloat = ((double) correctAnswers / (double) totalAnswers) * 100.00;
+			}
+
+			// Only an exact match on a valid score counts as perfect, and then the league's own
+			// key is set to 1. A result with no questions, or with more correct answers than
+			// questions, never counts, so 0 of 0 can no longer mark a league as solved.
 			// Names not listed here, such as the mode names handled further down, get the
 			// excellent text but store nothing. The match ignores case, but the key written always
 			// uses the canonical spelling, which is the spelling the counters below read.
-			if (correctAnswers == totalAnswers) {
+			if (validScore && correctAnswers == totalAnswers) {
 				CityListLoader.setResultText(Result.this, R.string.excellent, result_text);
 
 				//write the achievemnt to sharedPreferences
@@ -188,15 +198,21 @@
 				}
 
 			} else {
-				// With any score short of the total, no flag is written, so the counts below only
-				// recount what earlier runs stored.
+				// With any score short of the total, or with a result that is not a valid score,
+				// no flag is written, so the counts below only recount what earlier runs stored.
 				CityListLoader.setResultText(Result.this, R.string.not_excellent, result_text);
 			}
 
 			// %.2f uses the default locale, so 2 of 3 shows as 66.67% or, where the comma is the
-			// decimal separator, 66,67%.
+			// decimal separator, 66,67%. An invalid score shows the same "-- %" placeholder as
+			// unlimited mode instead of a made-up percentage.
 			String pointsForDispaly = correctAnswers + " / " + totalAnswers;
-			percent_text.setText(String.format("%.2f", percentFloat).concat("%"));
+			if (validScore) {
+				percent_text.setText(String.format("%.2f", percentFloat).concat("%"));
+			}
+			else {
+				percent_text.setText("-- %");
+			}
 			points_text.setText(pointsForDispaly);
 		}
 		else {	percent_text.setText("-- %");
